The tap handler for the one-to-one and group options spells out the whole look of the screen twice, once per choice, as two mirrored blocks. A change to how a selected or dimmed option looks has to be made in both places and kept in step by hand. The screen also cannot show a chosen option, such as a default when it opens, without faking a tap. Both states should be described once and be usable on their own, and taps should behave as they do today.

Right now `onClick` switches on `tabIndex`. Case 0 gives `oneOptionLayout` the `select_meeting` background, the one-to-one icon its selected image and `oneLabel` the `meet` colour. It gives the group side the `unselect_meet` background, the unselected icon and `black`, then writes `values[0]` into `selections[0]`. The default branch does the exact mirror image and writes `values[1]`. That is six styling calls per branch, twelve in all, and each pair differs only in which side gets the "selected" resource.

The duplication is the real weakness. The two branches are copies with the arguments swapped. If a new resource is ever used for the selected background, or a view is added to the highlight, a maintainer must remember to change both branches in opposite directions. Nothing keeps them consistent. The second gap follows from that. The styling only runs inside a click, so the screen has no clean way to put the options into a known state without going through a tap. The activity builds one listener for index 0 and one for index 1, sharing `selectedMode` and `options`.

I considered keeping the switch and pulling each branch into its own method. That only moves the duplication around. A single static method that takes the activity and a boolean for "one-to-one is selected" is better. Each of the six calls then picks its resource with a ternary, so every view is named exactly once, and the pairing of selected and unselected resources is visible on one line. I keep the colour lookups as `activity.getResources().getColor(...)` with the ternary inside the argument. That matches the current call style and keeps the same calls in the same order as each branch today. Making the method static and giving it the activity explicitly lets the screen call it without holding a listener. It only restyles and does not touch `selections`, so showing a starting state does not silently record a choice.

After this, `onClick` computes `tabIndex == 0` once, applies the styling with it, and writes `values[0]` or `values[1]` the same way. The rule that index 0 means one-to-one and any other index means group stays. I state it on the `tabIndex` field and keep it in the class comment, which I extend to say the styling can now be applied without a tap. The example comment about `{A, B}` moves next to the single assignment and still holds. No new import is needed, because `R` and `JoinMeet_Act` are already used unqualified.

Take `values` as {A, B}. A listener with index 1, tapped: before, the default branch highlights the group side and leaves `selections[0]` as B. After, `oneToOne` is false, every ternary picks the group-selected resources, and `selections[0]` is B. With index 7 the result is the same, as it was. With index 0 both versions highlight one-to-one and store A. Calling the new method with `true` and no tap styles the one-to-one side and leaves `selections[0]` as it was.

A test should pin down that index 0 and index 1 produce the same backgrounds, images and text colours as the old branches. It should check that any non-zero index behaves like group, and that the shared array receives `values[0]` or `values[1]` accordingly. It should also check that calling the styling method alone leaves the selection array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the one-to-one and group options of JoinMeet_Act. It highlights the tapped
  * option and dims the other by swapping backgrounds, icons and label colours, then records the
- * choice. Index 0 picks one-to-one and any other index picks group.
+ * choice. Index 0 picks one-to-one and any other index picks group. The look of both states is
+ * described once and can also be applied without a tap, for example to show a starting choice.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -20,6 +21,9 @@
      * Must hold at least two entries: index 0 for one-to-one and index 1 for group.
      */
     public final String[] values;
+    /**
+     * 0 for the one-to-one option; any other value stands for the group option.
+     */
     public final int tabIndex;
 
     public TabClickListener(JoinMeet_Act activity, String[] selections, String[] values, int tabIndex) {
@@ -31,27 +35,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (tabIndex) {
-            case 0:
-                activity.oneOptionLayout.setBackgroundResource(R.drawable.select_meeting);
-                activity.groupOptionLayout.setBackgroundResource(R.drawable.unselect_meet);
-                activity.manIcon.setImageResource(R.drawable.ic_one_to_one_select);
-                activity.groupIcon.setImageResource(R.drawable.ic_group_unselect);
-                activity.oneLabel.setTextColor(activity.getResources().getColor(R.color.meet));
-                activity.groupLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                // E.g. with values {A, B} this tap leaves selections[0] as A, and the other branch
-                // leaves it as B.
-                selections[0] = values[0];
-                break;
-            default:
-                activity.oneOptionLayout.setBackgroundResource(R.drawable.unselect_meet);
-                activity.groupOptionLayout.setBackgroundResource(R.drawable.select_meeting);
-                activity.manIcon.setImageResource(R.drawable.ic_one_to_one_unselect);
-                activity.groupIcon.setImageResource(R.drawable.ic_group_select);
-                activity.oneLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.groupLabel.setTextColor(activity.getResources().getColor(R.color.meet));
-                selections[0] = values[1];
-                break;
-        }
+        boolean oneToOne = tabIndex == 0;
+        applySelection(activity, oneToOne);
+        // E.g. with values {A, B} a tap with index 0 leaves selections[0] as A, and any other
+        // index leaves it as B.
+        selections[0] = oneToOne ? values[0] : values[1];
+    }
+
+    /**
+     * Highlights the one-to-one option when oneToOne is true and the group option otherwise,
+     * dimming the other. It only restyles the views and records no choice.
+     */
+    public static void applySelection(JoinMeet_Act activity, boolean oneToOne) {
+        activity.oneOptionLayout.setBackgroundResource(oneToOne ? R.drawable.select_meeting : R.drawable.unselect_meet);
+        activity.groupOptionLayout.setBackgroundResource(oneToOne ? R.drawable.unselect_meet : R.drawable.select_meeting);
+        activity.manIcon.setImageResource(oneToOne ? R.drawable.ic_one_to_one_select : R.drawable.ic_one_to_one_unselect);
+        activity.groupIcon.setImageResource(oneToOne ? R.drawable.ic_group_unselect : R.drawable.ic_group_select);
+        activity.oneLabel.setTextColor(activity.getResources().getColor(oneToOne ? R.color.meet : R.color.black));
+        activity.groupLabel.setTextColor(activity.getResources().getColor(oneToOne ? R.color.black : R.color.meet));
     }
 }
